The image handling in the share sheet is inconsistent. In picture-only mode only an image path or URL is ever sent: a drawable given through the resource overload of setThumb is ignored, and with no path at all a share starts with a null image. In link mode, a share with no thumbnail set is built from resource id 0. If both overloads are called, the path always wins, whatever the order.

Wanted: both modes use the same image choice, with the most recent setThumb call deciding. A link with no image is sent without a thumbnail. A picture-only share with no image does not start, and the user is told why.

The dialog keeps two independent image fields. `thumb` is a String path or URL, and `thumbInt` is a drawable resource id. The two `setThumb` overloads each write one field and leave the other alone. The only place these fields are read is `setShareParams`, and the two branches there read them differently.

In the picture-only branch the code always does `new UMImage(context, thumb)`. It never looks at `thumbInt`. A caller that builds the dialog with `isOnlyPicture` true and hands it a drawable gets an image built from a null string, and the resource is silently dropped. A caller whose path happens to be null or empty is in the same position. That is plausible for the invite screen, which passes `mCurCommissionCenterInviteEntity.picture` straight through. In both cases the share action is still started, with an image that has nothing behind it, and what the library does with that is probably either a failed share or a crash. Either way the user gets no explanation, because `onError` is empty.

The link branch does fall back from `thumb` to `thumbInt`. But it falls back unconditionally, so when neither was set it builds `new UMImage(context, 0)`. Resource id 0 is never a valid drawable. Two of the screens that open this dialog set a URL and, as far as I can tell, probably never call `setThumb` at all. For them, every share carries a thumbnail built from an invalid resource instead of simply having no thumbnail.

There is also an ordering problem that follows from keeping the two fields independent. Calling `setThumb(R.drawable.x)` and then `setThumb(someUrl)` gives the URL, which is fine. The reverse order also gives the URL, because the string is checked first no matter what was set last. A builder-style API like this reads as "the last call wins", and the current behaviour contradicts that.

All of these problems come from the same thing: there is no single rule for which image a share uses. I want one small private method that answers that question for both branches. It returns an image built from `thumb` when `thumb` is not empty. Otherwise it returns one built from `thumbInt` when `thumbInt` is not zero. Otherwise it returns null. Zero is the natural "unset" marker, since it is the field's default and no real resource has that id. Using `TextUtils.isEmpty` keeps the existing test on the string side, which already treats null and empty the same way.

With that helper, `setShareParams` becomes straightforward. I compute the image once at the top. In picture-only mode, a null image means there is nothing to share. So I show a short toast saying there is no image to share and return before any `ShareAction` is built. In link mode, a null image just means the `UMWeb` gets no thumbnail; otherwise the helper's image is attached. Title, description and URL handling stay exactly as they are.

For the ordering issue, I make each setter clear the other field. `setThumb(String)` resets `thumbInt` to 0, and `setThumb(int)` resets `thumb` to null. Then at most one source is ever live and the most recent call decides. One consequence needs stating. If a caller sets a resource and later passes an empty or null path, the result is now "no image", where it used to be the resource. That is the consistent reading of "last call wins", and I document it on the setter. None of the existing callers mix the two overloads. The web view screen only passes a drawable and the invite screen only passes a path, so none of them change behaviour through this.

I considered a different fix that the code itself suggests. I could leave the setters alone and just add a `thumbInt != 0` check to the existing link-mode else branch, plus a parallel fallback in the picture branch. That would fix the id-0 thumbnail and the ignored drawable. But it would keep the path-beats-resource ordering, and it would duplicate the selection logic in two branches that have already drifted apart once. One helper used by both is less to get wrong.

I also considered checking for a missing image in the click handlers, before the install check. That would mean duplicating the check in both WeChat listeners, and `setShareParams` is public, so a direct caller would bypass it. Putting the guard inside `setShareParams` covers every path. The handlers still call `dismiss()` afterwards, as they do today, so the sheet closes with the toast visible either way. The toast text gets a private constant next to `TOAST_STR`. That keeps the style of the existing install message without adding a public name.

Here are some concrete cases. The web view screen calls `setThumb(R.drawable.ic_launcher)` in link mode. Today `thumb` is null, so the else branch builds the thumbnail from the launcher icon. With the change the helper sees an empty `thumb` and a non-zero `thumbInt` and returns the same image, so nothing changes there. A coupon share that sets only URL, title and description has `thumb` null and `thumbInt` 0. Today it gets `new UMImage(context, 0)`; afterwards the link is sent with no thumbnail. The invite screen in picture-only mode with `picture` null currently starts a share with `new UMImage(context, (String) null)`. Afterwards it shows the "no image" toast and starts nothing. A picture-only dialog given only a drawable currently sends a null-path image; afterwards it sends the drawable.

The comments need to follow the code. The field comment on `thumb` should say that setting it clears the resource. The comment on `thumbInt` currently says it is used only as the link thumbnail when `thumb` is empty, and that is no longer true, because picture-only mode now uses it too. It should also say that zero means unset. The Javadoc on `setShareParams` describes picture-only mode as sending only the String thumb, and describes link mode as always taking a thumbnail from one field or the other. Both statements have to be rewritten to describe the shared choice, the early return, and the thumbnail being optional.

Some edge cases are worth checking. A negative resource id is still treated as set, which matches how the code treats any non-zero id today. A whitespace-only path is not empty by `TextUtils.isEmpty`, so it is still passed through as before; I am not widening the definition of "empty". The install check still happens before `setShareParams` is reached, so an uninstalled client still produces the install toast and never the new one.

A test should pin down the helper's priority and the setter interaction. Setting a path alone yields a URL image. Setting a resource alone yields a resource image. Resource then path yields the path, and path then resource yields the resource. Setting nothing yields null. On top of that, it should check that picture-only mode with nothing set never constructs a `ShareAction` and shows the new toast. It should also check that link mode with nothing set builds a `UMWeb` whose thumbnail was never assigned.

@@ -41,6 +41,10 @@
      * Toast text shown when the chosen share target client is not installed.
      */
     public static final String TOAST_STR = "请先安装客户端";
+    /**
+     * Toast text shown when a picture-only share has neither an image path nor a resource.
+     */
+    private static final String NO_IMAGE_STR = "没有可分享的图片";
 
 
     private Activity context;
@@ -48,10 +52,12 @@
 
     /**
      * Remote image path or URL used as the thumbnail, or as the whole image in picture-only mode.
+     * Setting it clears thumbInt, so the last thumbnail set is the one shared.
      */
     private String thumb;
     /**
-     * Image resource used as the link thumbnail only when thumb is empty.
+     * Image resource used as the link thumbnail, or as the whole image in picture-only mode, when
+     * thumb is empty. Zero means no resource was set; setting it clears thumb.
      */
     private int thumbInt;
     /**
@@ -88,12 +94,21 @@
         this.url=url;
         return this;
     }
+    /**
+     * Sets the image by path or URL and drops any resource set before; a null or empty value
+     * leaves no image at all.
+     */
     public ShareDialog setThumb(String images){
         this.thumb=images;
-        return this;
-    }
+        this.thumbInt=0;
+        return this;
+    }
+    /**
+     * Sets the image by resource and drops any path or URL set before.
+     */
     public ShareDialog setThumb(int images){
         this.thumbInt=images;
+        this.thumb=null;
         return this;
     }
     public ShareDialog setDescribe(String describe){
@@ -186,13 +201,17 @@
 
     /**
      * Builds the share from the fields as they are at this call. In picture-only mode only the
-     * String thumb is sent and url, title and description are ignored; otherwise a web link to url
-     * is sent with title, tempContent and a thumbnail taken from thumb, or from thumbInt when
-     * thumb is null or empty.
+     * image from thumb or thumbInt is sent and url, title and description are ignored; when
+     * neither is set nothing is shared and a toast says so. Otherwise a web link to url is sent
+     * with title, tempContent and, only when one is set, a thumbnail from thumb or thumbInt.
      */
     public void setShareParams(SHARE_MEDIA  shareMedia){
+        UMImage image = buildImage();
         if(isOnlyPicture){
-            UMImage image = new UMImage(context, thumb);
+            if(image == null){
+                Toast.makeText(context,NO_IMAGE_STR,Toast.LENGTH_SHORT).show();
+                return;
+            }
             new ShareAction(context).setPlatform(shareMedia)
                     .withMedia(image)
                     .setCallback(this)
@@ -200,10 +219,8 @@
         }else{
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
-            if(!TextUtils.isEmpty(thumb)) {
-                web.setThumb(new UMImage(context, thumb));  //缩略图
-            }else{
-                web.setThumb(new UMImage(context, thumbInt));
+            if(image != null) {
+                web.setThumb(image);  //缩略图
             }
             web.setDescription(tempContent);//描述
             new ShareAction(context).setPlatform(shareMedia)
@@ -213,6 +230,20 @@
         }
     }
 
+    /**
+     * Picks the image to share: thumb when it is not empty, else thumbInt when it is not zero,
+     * else null so that no image is attached.
+     */
+    private UMImage buildImage(){
+        if(!TextUtils.isEmpty(thumb)){
+            return new UMImage(context, thumb);
+        }
+        if(thumbInt != 0){
+            return new UMImage(context, thumbInt);
+        }
+        return null;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
